A tap on a category sub-item can do nothing and leave no trace, either because the row carries no usable item or because customProperty holds an object that cannot receive the tap. Log a warning saying what was found. An unset listener should stay silent.

Two safe casts in onItemClick hide failures. The first casts holder.itemView.tag to CategorySubGridItem, and if that gives null the whole let block is skipped: no reacting event, no listener call, no message. The second casts property.customProperty to CategorySubListener, and if that gives null only the listener call is skipped. In the second case the reacting event is still sent, so tracking looks healthy while the tap leads nowhere. That mistake is easy to make, because CategoryViewHolder2 hands its own property to this adapter, so whoever fills customProperty probably does so some distance from here.

The second cast also merges two different situations. A null customProperty means that no listener was set, which the code accepts today and which should not produce noise. A non-null object of another type is most likely a wiring mistake. I therefore branch on the value with a when: a CategorySubListener gets the call, null does nothing, and anything else is logged with its class name. I prefer a warning to an exception, because a tap that is merely ignored today should not start crashing the app. A plain if/else around the item check also keeps the two failure paths apart, whereas an elvis after the let would depend on what the block returns.

Suppose the tag is a valid item with an empty tareaDtlCd and customProperty is a String. At present the event goes out with t00060 and nothing else happens. Afterwards the same event goes out, followed by a warning that customProperty is java.lang.String and not a CategorySubListener. If the tag is null, the present code returns silently, while the new code logs the holder's layoutPosition and says that the tag is null.

A test should pin down that a valid listener still receives the item after the reacting event, and that a null customProperty logs nothing. It should also check that each mismatch logs one warning without throwing, and that a bad tag sends no reacting event. The log tag has 23 characters, which still fits the limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +52,26 @@
         }
 
         companion object {
+            private const val TAG = "ReactingCategoryAdapter"
+
             fun getDefaultTareaCode(): String = "t00060"
             fun onItemClick(holder: CategoryViewHolder, property: ViewHolderProperty, view: View) {
-                (holder.itemView.tag as? CategorySubGridItem)?.let {
+                val item = holder.itemView.tag
+                if (item is CategorySubGridItem) {
                     // The reacting event is always sent before the listener is notified.
                     holder.sendReacting(
-                        it.tareaDtlCd.ifNullOrEmpty { getDefaultTareaCode() },
+                        item.tareaDtlCd.ifNullOrEmpty { getDefaultTareaCode() },
                         UnitTextInfo("tarea_addt_val", "카테고리")
                     )
-                    (property.customProperty as? CategorySubListener)?.onClickCategorySub(it)
+                    when (val listener = property.customProperty) {
+                        is CategorySubListener -> listener.onClickCategorySub(item)
+                        null -> Unit // No listener is set, which is allowed.
+                        else -> Log.w(TAG, "Category tap not delivered: customProperty is " +
+                            "${listener.javaClass.name}, not a CategorySubListener")
+                    }
+                } else {
+                    Log.w(TAG, "Category tap ignored at position ${holder.layoutPosition}: " +
+                        "item tag is ${item?.javaClass?.name}, not a CategorySubGridItem")
                 }
             }
         }
